When loading or searching the member list fails, the screen mostly goes quiet. A dropped connection or a server error status hides the spinner and shows nothing. A reply the app cannot read is ignored. A "Fail" reply without a message shows nothing. A balance that is not a number escapes the reply handler entirely, which can leave paging stuck. The length check on the search box also says "more than three characters" even when the entry is too long. Every failure should tell the user what went wrong, and paging should always recover afterwards.

The member list makes three kinds of request: the paged fetch in get_members, the search in search_recharge and the per-keystroke autosuggest. The first two drive what the user sees. Their failure paths are where the screen stays silent.

Take the transport failures first. In get_members, onError cancels the loader, hides loadingLayout and sets loading back to true, but tells the user nothing. In search_recharge, onError only cancels the loader. The user taps search, sees the overlay vanish, and the old rows stay with no hint that the search never reached the server. ANError already carries what is needed to explain this. getErrorCode is non-zero when the server answered with an error status. getErrorDetail holds the library's category, such as a connection error, a parse error or a cancelled request. I want one place that turns an ANError into a sentence, and both onError handlers should use it.

Cancelled requests should stay silent, since nobody needs to be told about a request that was deliberately dropped. An error status should show its number. A connection error should point at the connection, an unreadable reply should say so, and anything else gets a general retry message. The library exposes these categories as constants, so I compare against ANConstants rather than spelling the strings out. That needs one new import next to the existing Priority import.

Next come replies that arrive but cannot be used. Both reply handlers end with an empty catch of JSONException. A "Success" reply missing "data", or a row missing "memberId", stops parsing and shows nothing. In get_members any rows already added stay in members, but runAdapter is never reached, so they do not appear either. A reply without "Multi" is skipped silently in both handlers. So is a "response" value that is neither "Success" nor "Fail". Each of these gets a message now. For the paged fetch it names the member list. For search it names the search results, so the user knows which action went wrong.

The "Fail" branch has its own gap. It reads the text with jsonObject.getString("Message"). When the server omits that key, getString throws, the outer empty catch swallows it, and the user sees nothing at all. In that branch I read the message leniently and fall back to a general sentence when it is missing or blank. A present, non-blank message is still shown exactly as sent, so the existing comment about showing it "as is" stays true with a small addition.

The most serious gap is in get_members. The balances go through Float.parseFloat before any rows are read. If the server sends something that is not a number, NumberFormatException is thrown. That is not a JSONException, so it is not caught. It propagates out of onResponse, which probably takes the app down. Even if it does not, the final loading = true is never reached. The scroll listener only fetches while loading is true, so paging would be stuck for the rest of this view.

Catching NumberFormatException next to JSONException fixes both problems. After the try, loading is reset as before. The rows of that page are not added and pageIndex does not advance, so the next downward scroll asks for the same page again. That matches what onError already does, and the comment at the reset is adjusted to say so. search_recharge shows its balances as strings with a prefix and parses nothing, so it needs no such catch.

The search length check is the last piece. Both entry points, the keyboard search action and the search icon, accept 3 to 15 characters inclusive. Anything else gets "Please enter more than three chracters." That text is misspelt. It is also wrong at the lower bound, because exactly three characters is accepted. And it is plainly wrong for an entry that is too long. I move the rule into a small helper that returns the message to show, or null when the text may be sent. Both entry points then share one rule instead of two copies of the condition. Too short gets "Please enter at least three characters." and too long gets "Please enter no more than 15 characters." The bounds themselves stay exactly as they are.

Every existing ShowSnackbar call except the "No Internet Connection" one in onCreateView is wrapped in a try with an empty catch, because the fragment may already be detached when a reply lands, and getContext or the dashboard layout would then fail. I keep that behaviour but put it in one small wrapper, since the new messages would otherwise repeat the same try block many times. ShowSnackbar itself is untouched.

I deliberately leave autosuggest alone. It fires on every keystroke once the field holds two characters. A snackbar for each failed suggestion would bury the user while typing. Suggestions are optional, and the field still works as a plain search without them. Its onError keeps only cancelling the loader.

A few examples. Typing "ab" and pressing search shows "Please enter more than three chracters." today and "Please enter at least three characters." afterwards; no request is sent either way. A 16-character entry such as "9876543210123456" today gets the same "more than three" text, which is nonsense for it. Afterwards it gets "Please enter no more than 15 characters." A page reply of {"Multi":{"response":"Success","currentBalance":"N/A",...}} today escapes onResponse and leaves loading false. Afterwards it shows "Could not read the balance sent by the server." and paging works again on the next scroll. A {"Multi":{"response":"Fail"}} reply shows nothing today and "The server could not complete the request." afterwards.

What stays the same: request bodies, headers, endpoints, the stored preference keys and the handling of successful replies. The clearing of members at the start of a search reply also stays, and the search onError still leaves the previous rows in place, as its comment says. The only difference a caller could notice is the text of the messages and the fact that more failures produce one. One of those is the length-check text, which any test asserting the old misspelt sentence would need updated.

A test should check both length bounds on both entry points: exactly 3 and exactly 15 characters send a request, while 2 and 16 show the matching message. Another should feed get_members a non-numeric balance and confirm that a later scroll still requests the same index. Other tests should cover a "Fail" reply with and without "Message", and an onError with a non-zero status versus a connection error, checking the snackbar text each time.

@@ -46,6 +46,7 @@
 import app.ss.multi.adapters.others.user_list;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -208,8 +209,9 @@
                     Utils.hideSoftKeyboard(getActivity());
                     searchText = searchView.getText().toString();
                     // Accepts 3 to 15 characters inclusive. For example, "ab" or a 16-character
-                    // entry shows the snackbar and sends nothing.
-                    if (searchText.length() >= 3 && searchText.length() <= 15) {
+                    // entry shows a snackbar naming the broken limit and sends nothing.
+                    String lengthError = searchLengthError(searchText);
+                    if (lengthError == null) {
                         searching = true;
                         loader.show();
                         // Reset so that, as with the first page, the counter starts again from 0
@@ -217,10 +219,7 @@
                         pageIndex = 0;
                         search_recharge(searchText);
                     } else {
-                        try {
-                            ShowSnackbar("Please enter more than three chracters.");
-                        } catch (Exception ex) {
-                        }
+                        showSnackbarQuietly(lengthError);
                     }
                 }
                 return false;
@@ -232,18 +231,16 @@
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(getActivity());
                 searchText = searchView.getText().toString();
-                // Same length rule and steps as the keyboard search action, so both entry points
-                // behave the same.
-                if (searchText.length() >= 3 && searchText.length() <= 15) {
+                // Same length rule, messages and steps as the keyboard search action, so both
+                // entry points behave the same.
+                String lengthError = searchLengthError(searchText);
+                if (lengthError == null) {
                     searching = true;
                     loader.show();
                     pageIndex = 0;
                     search_recharge(searchText);
                 } else {
-                    try {
-                        ShowSnackbar("Please enter more than three chracters.");
-                    } catch (Exception ex) {
-                    }
+                    showSnackbarQuietly(lengthError);
                 }
             }
         });
@@ -359,29 +356,36 @@
                                     // asks for the following index.
                                     pageIndex++;
                                 } else if (msg.equals("Fail")) {
-                                    // On "Fail", the server's "Message" text is shown as is.
-                                    String msg1 = jsonObject.getString("Message");
-                                    try {
-                                        ShowSnackbar(msg1);
-                                    } catch (Exception error) {
-                                    }
+                                    // On "Fail", the server's "Message" text is shown as is, or a
+                                    // general text when the reply carries none.
+                                    showSnackbarQuietly(failMessage(jsonObject));
+                                } else {
+                                    showSnackbarQuietly("Unexpected reply from the server while loading members.");
                                 }
+                            } else {
+                                showSnackbarQuietly("Unexpected reply from the server while loading members.");
                             }
                         } catch (JSONException ex) {
+                            showSnackbarQuietly("Could not read the member list from the server.");
+                        } catch (NumberFormatException ex) {
+                            // A balance that is not a number stops this page before its rows are
+                            // read; pageIndex is not advanced, so the next scroll asks again.
+                            showSnackbarQuietly("Could not read the balance sent by the server.");
                         }
-                        // Re-enables paging after any reply, including "Fail" or one without
-                        // "Multi". A missing key ends parsing early, but rows already added stay
-                        // in members.
+                        // Re-enables paging after any reply, including "Fail", one without
+                        // "Multi" or one that could not be read. A missing key ends parsing
+                        // early, but rows already added stay in members.
                         loading = true;
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed request also hides both indicators and lets the next scroll try
-                        // the same pageIndex again.
+                        // A failed request also hides both indicators, tells the user why, and
+                        // lets the next scroll try the same pageIndex again.
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         loading = true;
+                        showRequestError(error);
                     }
                 });
     }
@@ -455,23 +459,26 @@
                                     // reply.
                                     pageIndex++;
                                 } else if (msg.equals("Fail")) {
-                                    String msg1 = jsonObject.getString("Message");
-                                    try {
-                                        ShowSnackbar(msg1);
-                                    } catch (Exception error) {
-                                    }
+                                    showSnackbarQuietly(failMessage(jsonObject));
+                                } else {
+                                    showSnackbarQuietly("Unexpected reply from the server while searching.");
                                 }
+                            } else {
+                                showSnackbarQuietly("Unexpected reply from the server while searching.");
                             }
                         } catch (JSONException ex) {
+                            showSnackbarQuietly("Could not read the search results from the server.");
                         }
                         loading = true;
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Only the loader is dismissed on error. Members stay empty after the
-                        // earlier clear only if a reply arrived, so here the previous rows remain.
+                        // The loader is dismissed and the reason shown. Members stay empty after
+                        // the earlier clear only if a reply arrived, so here the previous rows
+                        // remain.
                         loader.cancel();
+                        showRequestError(error);
                     }
                 });
     }
@@ -609,4 +616,63 @@
 
         snackbar.show();
     }
+
+    /**
+     * Returns the snackbar text for a search entry outside the accepted 3 to 15 characters, or
+     * null when the entry may be sent. Too short and too long entries get different texts.
+     */
+    private String searchLengthError(String text) {
+        if (text.length() < 3) {
+            return "Please enter at least three characters.";
+        }
+        if (text.length() > 15) {
+            return "Please enter no more than 15 characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a "Fail" reply: the server's "Message" as sent when present and not blank,
+     * otherwise a general text, so a reply without "Message" still tells the user something.
+     */
+    private String failMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("Message");
+        if (message.trim().isEmpty()) {
+            return "The server could not complete the request.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows msg the way callers of ShowSnackbar already do, ignoring any failure such as the
+     * fragment having been detached before a reply arrived.
+     */
+    private void showSnackbarQuietly(String msg) {
+        try {
+            ShowSnackbar(msg);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Explains a failed request: an error status from the server, no connection, or an
+     * unreadable reply. Cancelled requests show nothing.
+     */
+    private void showRequestError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return;
+        }
+        String message;
+        if (error.getErrorCode() != 0) {
+            message = "Server error (" + error.getErrorCode() + "). Please try again later.";
+        } else if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            message = "Unable to reach the server. Please check your connection.";
+        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+            message = "The server sent a reply that could not be read.";
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        showSnackbarQuietly(message);
+    }
 }
